The menu and settings tests' helpers assume everything they look for exists. If the menu button opens no popup, or the popup holds no list, the failure is a bare NullPointerException. If a preference key is wrong, `pick` silently clicks nothing and then reads whatever dialog happened to be last. A bad entry index falls through to the framework. The helpers should fail with a message that names what went wrong.

A few edge cases are also untested: cancelling a settings list dialog instead of choosing, and pausing again after resuming. These need cases that pin down the expected behaviour.

The helpers at the top of the test class carry most of the weight. `openMenu` clicks the menu button, idles the main looper, takes the latest popup window from the application shadow and passes its content view to `findList`. `findList` does a depth-first search and returns null when no ListView turns up. `openMenu` returns that result unchecked. The popup itself is also used unchecked, so if the click shows nothing, `getLatestPopupWindow()` gives null and the chained `getContentView()` throws.

In both cases the test fails with a NullPointerException that says nothing about the menu. The message should say whether no popup was shown or the popup held no list.

`pick` has the worse weakness because it can go wrong silently. It walks the preference ListView and calls `performItemClick` on every row whose key matches, without stopping. If no row matches, because the key is misspelled or a preference was renamed, nothing is clicked. The method then casts `ShadowDialog.getLatestDialog()` to an AlertDialog and clicks an entry in it. That latest dialog may be null, giving a NullPointerException. It may be some other dialog, giving a ClassCastException. Or it may be a list dialog left from an earlier `pick` in the same test, and then the test "succeeds" at changing the wrong preference.

Take `pick(settings, "text_sise", 1)` after an earlier `pick(settings, "text_size", 1)`. Under the present lines it re-clicks index 1 of the old, already dismissed text size list, and any failure surfaces far away. Under the new lines it stops at once with "no preference has the key text_sise".

I want the lookup to stop at the first matching row and to fail clearly when there is none. I also want it to make sure the click produced a new dialog. I do that by remembering `ShadowDialog.getLatestDialog()` before the click and requiring that the dialog after the click is non-null, differs from it, is showing and is an AlertDialog. Non-null and new share one message, and each of the other conditions gets its own. I also guard the row cast with `instanceof Preference`. That costs nothing and keeps an odd adapter item from surfacing as a ClassCastException instead of "no preference has the key".

Positions are the other invalid input. `title` and `choose` take a position into the menu, and `pick` takes an index into the dialog's entries. An out-of-range position currently reaches the adapter or `performItemClick` and fails inside framework code, or, for a click, may do nothing at all. One small helper, `checkPosition`, can assert that the position lies in [0, count) with a message naming both numbers. Then `title(menu, 3)` on the three-entry menu reports "position 3 is outside the 3 entries" instead of an IndexOutOfBoundsException from the adapter.

I considered having `findList` itself throw, but it is recursive and returning null is how it signals "not in this subtree". The check belongs in `openMenu`, where null really means failure. Likewise I keep `choose` and `title` as they are apart from the guard, since their callers pass correct positions today and must keep getting the same results.

To support new cases, I split `pick` into two steps. A new `open` helper clicks the preference and returns the dialog it opened. `pick` then chooses an entry from that dialog's list. `pick` keeps its signature and behaviour for the two existing callers, so `settingsReachTheGraphWhenTheMainScreenResumes` and `slovakClosesTheSettingsAndTheMainScreenSpeaksIt` run exactly as before. They simply get the extra checks on the way.

The fully qualified `android.app.AlertDialog` cast goes away in favour of an import. The imports also gain `android.app.Dialog`, `android.widget.PopupWindow` and a static `assertNotNull`. The comment above `pick` needs rewording because the idle-click-click sequence now spans two methods.

With `open` available, the cancel path becomes testable. The current tests only ever choose an entry. A user who opens a list preference and backs out should see no change. Cancelling the text size dialog should leave the summary at "Normal", the value the existing settings test reads before its pick. I also assert the dialog is no longer showing, so that the cancel demonstrably took effect rather than being ignored.

The language preference is the more interesting cancel case. Choosing index 1 finishes the settings screen and makes the main screen recreate itself in Slovak. Cancelling must do neither. I assert that `settings.isFinishing()` stays false.

For the main screen, I compare the menu button's text after `restart().resume()` and an idle with the text read before the settings opened. I do not hard-code the English label, because the file never states it and I don't want to guess it. If a cancel were ever treated as a change of language, the recreation would change that text and the comparison would catch it.

For pausing, the existing test covers pause, then resume, once. The edge left open is toggling back: after a resume, the second entry should read "Pause" again, and choosing it should pause the graph again. So the new test pauses, resumes, checks that the graph is not paused and that the title is "Pause", chooses the entry once more, and checks `activity.paused` and the graph's `paused` flag. This probably relies on the same field that the first pause sets, and it goes through `openMenu` three times. That also exercises the new popup checks on a popup shown repeatedly.

None of this loosens an existing assertion. The three-entry counts, the titles, the summaries, the graph scale of 1.3 and the Slovak strings are all checked exactly as before. The new assertions only fire when a helper is handed something invalid or the screen fails to show what it should.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +48,14 @@
     static ListView openMenu(MainActivity activity) {
         activity.menuButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the menu button opened no popup", popup);
+        assertTrue("the menu popup is not showing", popup.isShowing());
         // The popup's ListView can sit inside wrapper views, so findList searches the whole
         // content view.
-        return findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView list = findList(popup.getContentView());
+        assertNotNull("the menu popup holds no list", list);
+        return list;
     }
 
     static ListView findList(View view) {
@@ -64,11 +73,20 @@
         return null;
     }
 
+    /** Fails with a clear message unless the position names an entry of the list. */
+    static void checkPosition(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("position " + position + " is outside the " + count + " entries",
+                position >= 0 && position < count);
+    }
+
     static String title(ListView menu, int position) {
+        checkPosition(menu, position);
         return menu.getAdapter().getItem(position).toString();
     }
 
     static void choose(ListView menu, int position) {
+        checkPosition(menu, position);
         menu.performItemClick(null, position, 0);
         // Idling runs the work the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +133,22 @@
         // After resuming, 400 ms, which is two scan steps, is enough for a scan to pick up CAFE.
         ScanningTest.idleFor(400);
         assertEquals(2, activity.accessPoints.size());
+    }
+
+    @Test
+    public void pauseCanBeChosenAgainAfterResuming() {
+        MainActivity activity = ScanningTest.start();
+        SignalyView graph = (SignalyView) activity.findViewById(R.id.signal_graph);
+        choose(openMenu(activity), 1);
+        choose(openMenu(activity), 1);
+        assertFalse(graph.paused);
+
+        // After resuming, the second entry reads Pause again and pauses once more.
+        ListView menu = openMenu(activity);
+        assertEquals("Pause", title(menu, 1));
+        choose(menu, 1);
+        assertTrue(activity.paused);
+        assertTrue(graph.paused);
     }
 
     @Test
@@ -170,22 +204,67 @@
         assertNull(language.getSummary());
     }
 
+    /** Clicks the preference with the given key and returns the list dialog that the click opens. */
+    static AlertDialog open(SettingsActivity settings, String key) {
+        // Idles first so that the fragment's list is built, then clicks the first row whose
+        // preference has the key; an unknown key fails instead of clicking nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) settings.getFragmentManager().findFragmentById(android.R.id.content)
+                .getView().findViewById(android.R.id.list);
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                row = i;
+                break;
+            }
+        }
+        assertTrue("no preference has the key " + key, row >= 0);
+        // A dialog left from an earlier click must not be mistaken for the one this click opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.performItemClick(null, row, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the preference " + key + " opened no new dialog", dialog != null && dialog != before);
+        assertTrue("the dialog of " + key + " is not showing", dialog.isShowing());
+        assertTrue("the dialog of " + key + " is not a list dialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
     /** Clicks the preference with the given key, then the entry at the given index in its dialog. */
     static void pick(SettingsActivity settings, String key, int index) {
-        // Idles first so that the fragment's list is built, then clicks the row whose preference
-        // has the key, and finally clicks the entry in the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) settings.getFragmentManager().findFragmentById(android.R.id.content)
-                .getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
-                list.performItemClick(null, i, 0);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView entries = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView entries = open(settings, key).getListView();
+        checkPosition(entries, index);
         entries.performItemClick(null, index, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancellingTheTextSizeDialogKeepsTheSummary() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference textSize = (ListPreference) ((PreferenceFragment) settings.getFragmentManager()
+                .findFragmentById(android.R.id.content)).findPreference("text_size");
+        AlertDialog dialog = open(settings, "text_size");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Normal", textSize.getSummary().toString());
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheSettingsOpenAndTheLanguage() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        String menuText = ((Button) main.get().findViewById(R.id.menu_button)).getText().toString();
+        main.pause().stop();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        open(settings, "language").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+
+        // No language was chosen, so the main screen keeps speaking the language it started with.
+        main.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(menuText, ((Button) main.get().findViewById(R.id.menu_button)).getText().toString());
     }
 
     @Test
